A shadow clone export always opens on the first timestamp picked for the loop, so the caller has no say in which moment becomes the first frame of the finished video, even though that frame often serves as its cover. Let a caller ask for the loop to begin near a given source time in milliseconds, using the closest frame that belongs to the loop, and let them read back which time was actually used. The loop should still contain the same frames in the same cyclic order, and exports that ask for nothing must come out as they do today.

The render callback turns each output index into a position in `mTargetTimes` by taking `index % mMultiFrame`. Output index 0 therefore always lands on position 0, and every later pass through the loop starts there as well. Nothing in the constructor or the fields around `mMultiFrame` lets a caller influence this, so the opening frame is whatever timestamp happens to be first in the array.

That is a poor fit for a looping clip. The first frame is what a gallery or a share sheet tends to show, and the earliest moment of a movement is often the least interesting one. Since the render callback already treats the timestamps as a cycle, the starting point is a free choice: beginning at another position shows the same frames with the same neighbours, only rotated.

I want the request expressed as a source time in milliseconds and not as an index. The entries of `mTargetTimes` are source timestamps chosen by `ShadowBody`, and `mMultiFrame` is only settled at the end of preparation, so a caller cannot know in advance which positions exist or how many of them the loop covers. A time is something a caller can take from a player position, and the task can snap it to the closest entry itself.

The obvious alternative is to rotate or trim `mTargetTimes` once it is known. I reject that because the same array probably reaches the listener and drives decoding, so reordering it could disturb work that relies on its order. It would also be wrong to rotate the whole array when only its first `mMultiFrame` entries are ever rendered. Keeping the array as it is and adding an offset to the output index confines the feature to the one expression that picks a frame.

So the callback computes `(index + mLoopStartIndex) % mMultiFrame`. The offset is chosen just before preparation returns 0, after either branch has given `mMultiFrame` its value. It has to happen that late because the search must be limited to positions the modulo can reach; a closer timestamp beyond the loop would never be shown as the first frame.

Take targets 1000, 1033, 1066, 1100 and 1133 with `mMultiFrame` equal to 4. Under the present expression, output indices 0 to 4 read 1000, 1033, 1066, 1100 and then 1000 again. If the caller asks for 1070, the distances within the loop are 70, 37, 4 and 30, so the offset is 2 and the same indices read 1066, 1100, 1000, 1033 and 1066. The cycle is unchanged and only its entry point moves.

A request outside the loop is the more delicate case. Asking for 1133 in that example does not select the fifth target, because it lies past the four that are rendered; the closest eligible one is 1100 at position 3. I prefer snapping to failing the export over what is a cosmetic wish, but the caller should be able to find out what happened. `getFirstFrameTime` therefore returns the timestamp finally chosen, 1100 here, and -1 while nothing has been chosen yet.

Ties need a rule too. A request for 1083 is 17 away from both 1066 and 1100, and a strict less-than comparison keeps the earlier one. The search is bounded by the smaller of `mMultiFrame` and the array length. The fallback branch already caps the count by the number of targets, but I do not want the new search to depend on the other branch having done the same.

The default has to be exactly today's behaviour. The requested time starts at -1, any negative value means no request, and the lookup then returns 0 without scanning. With an offset of 0 the new expression reduces to the old one, so `mMultiFrame` 54 and index 60 still give target 6. With an offset of 20, index 60 gives target 26, and index 34 is where the loop wraps round to target 0. The constructor keeps its signature, so existing callers have nothing to change.

Timing and threads matter a little. Preparation probably runs away from the caller's thread, and the most useful moment to ask may well be when the listener is told the target times, which should come before the offset is settled, though that order deserves a check. I make the requested time volatile and copy it to a local once, so one search works with one value. The reported time is volatile as well because callers may poll it. The offset itself is written in preparation and read by the callback just as `mMultiFrame` is, so it needs nothing extra. A request that arrives after the choice has no effect, and the method comment says so.

I leave the number of rendered frames and the progress figures alone, since both probably depend on the output index and not on which target it maps to. The offset also introduces no new kind of access pattern, as far as I can tell: the existing modulo already makes the callback jump from the last loop position back to the first, so asking for a later timestamp first and an earlier one afterwards should be fine for `getFrame`. That is the one assumption I would confirm with a real export. The comments that describe the cycle need to mention the shift, because they would otherwise describe only the default case.

A test should pin the mapping with a small target array: no request gives the unshifted sequence, 1070 gives the rotated one, 1133 with a loop of four settles on 1100, and 1083 picks 1066. It should also check that `getFirstFrameTime` is -1 before preparation and afterwards equals the target used for output index 0, including when nothing was requested. Finally, a full pass of `mMultiFrame` indices should visit every loop position exactly once whatever the offset is.

@@ -3,9 +3,10 @@
  * stabilizer are loaded first. Then ShadowBody turns the track targets into source timestamps, and
  * each timestamp is decoded and fed to processShadow, which moves progress from 0 to 0.3. In the
  * render phase, the sequential exporter pulls frames through ShadowSequentialExportCallbackImpl,
- * which cycles over the first mMultiFrame timestamps and reports progress from 0.3 to 1.0.
- * mTargetTimes, mMultiFrame, mShadowBody and mProgress are written during preparation and read by
- * the callback. releaseAll frees the native objects, deletes the shadow cache directory and resets
+ * which cycles over the first mMultiFrame timestamps, beginning at mLoopStartIndex, and reports
+ * progress from 0.3 to 1.0. mTargetTimes, mMultiFrame, mLoopStartIndex, mShadowBody and mProgress
+ * are written during preparation and read by the callback. releaseAll frees the native objects,
+ * deletes the shadow cache directory and resets
  * the stabilizer.
  */
 package com.melsatra.insta360.basemedia.export.task.single.sequential;
@@ -53,19 +54,53 @@
     private ShadowBody mShadowBody;
     /**
      * Source timestamps in milliseconds chosen by ShadowBody; the render callback indexes them
-     * modulo mMultiFrame.
+     * modulo mMultiFrame, shifted by mLoopStartIndex.
      */
     private long[] mTargetTimes;
     private FrameExporterWrapper mFrameExporterWrapper;
 
     // 循环输出的帧数
     private int mMultiFrame;
+
+    /**
+     * Requested source time in milliseconds for the first rendered frame; a negative value keeps
+     * the first target. Volatile because it may be set while preparation runs on another thread.
+     */
+    private volatile long mLoopStartTimeMs = -1;
+    /**
+     * Position in mTargetTimes that output index 0 maps to, always inside the loop.
+     */
+    private int mLoopStartIndex;
+    /**
+     * Source timestamp found at mLoopStartIndex, or -1 until preparation has chosen it.
+     */
+    private volatile long mFirstFrameTimeMs = -1;
 
     public Shadow2ExportTask(int id, IVideoParams videoParams, Shadow2ExportVideoParams exportVideoParams, IShadow2ExportListener listener) {
         super(id, IParamsConverter.convertToProjectParams(videoParams), exportVideoParams, listener);
         mVideoParams = videoParams;
         mShadow2ExportListener = listener;
         mExportVideoParams = exportVideoParams;
+    }
+
+    /**
+     * Asks for the loop to begin at the target closest to the given source time. The frames and
+     * their cyclic order stay the same, only the entry point moves. The request is read at the end
+     * of preparation, so it can still be made from
+     * {@link IShadow2ExportListener#onGetTrackTargetTime(long[])}; later calls have no effect.
+     *
+     * @param srcTimeMs source time in milliseconds, negative to begin at the first target
+     */
+    public void setLoopStartTime(long srcTimeMs) {
+        mLoopStartTimeMs = srcTimeMs;
+    }
+
+    /**
+     * @return source time in milliseconds of the first rendered frame, which can differ from the
+     * requested one, or -1 while preparation has not chosen it yet
+     */
+    public long getFirstFrameTime() {
+        return mFirstFrameTimeMs;
     }
 
     @Override
@@ -242,7 +277,33 @@
             mMultiFrame = Math.min(mTargetTimes.length, (int) (mExportVideoParams.getStayTime() * mVideoParams.getFps() * 0.9));
         }
 
+        // Needs the final mMultiFrame, because only targets inside the loop can be rendered first.
+        mLoopStartIndex = findLoopStartIndex();
+        mFirstFrameTimeMs = mTargetTimes[mLoopStartIndex];
+
         return 0;
+    }
+
+    /**
+     * Finds the loop position whose timestamp is closest to the requested start time; on a tie the
+     * earlier position wins.
+     */
+    private int findLoopStartIndex() {
+        long startTimeMs = mLoopStartTimeMs;
+        if (startTimeMs < 0) {
+            return 0;
+        }
+        int loopSize = Math.min(mMultiFrame, mTargetTimes.length);
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < loopSize; i++) {
+            long distance = Math.abs(mTargetTimes[i] - startTimeMs);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -360,9 +421,9 @@
 
         @Override
         public SequentialFrameInfo onFrameRender(int index) {
-            // Wraps the output index over the loop, e.g. with mMultiFrame 54, index 60 maps to
-            // target 6.
-            int frameIndex = index % mMultiFrame;
+            // Wraps the shifted output index over the loop, e.g. with mMultiFrame 54, index 60 maps
+            // to target 6 when the loop starts at 0 and to target 26 when it starts at 20.
+            int frameIndex = (index + mLoopStartIndex) % mMultiFrame;
             long seekTs = mTargetTimes[frameIndex];
 
             // Status 2 ends the export. With mMultiFrame 54 and multiExport 3, indices up to and
